The dispatch parameter keys are sorted by operation only in comments, so code cannot ask which keys belong to an operation, which operation a key belongs to, or which part of a settings map concerns one of them. Permission items and their entities are likewise tied together by naming alone, so a caller can combine the wrong two. Make both relations available to code, covering every key and every permission item, with existing names and values unchanged. `commonpapergroup` and `intrgroup` should no longer be reassignable, and the radio-group comment, which denies that such keys are stored, should be corrected.

The header comment says that this class collects keys "grouped by the scheduled operation they configure", and that it has only static String fields and no behaviour. Both halves are true, and together they are the weakness: the grouping is real knowledge, but it exists only as comments and declaration order. Nothing at run time can tell that a given key configures worksheet generation rather than an opening adjustment. A caller who needs that has to copy the list by hand, and the copy drifts as soon as a key is introduced here.

The permission identifiers have the same shape of problem. `PERMISSION_ENTITY_RULE_COMPUTE` holds "bcm_form_list" and `PERMISSION_ITEM_RULE_COMPUTE` holds "4730fc9f000025ae", and the only thing tying them together is the shared suffix. Both are plain strings, so passing the rule computation item along with the merge control entity compiles without complaint. An item identifier says nothing to a human reader, so a mismatch of that kind is hard to spot in review.

I want both relations expressed as types that live beside the constants. For keys that is a nested enum, `ParamGroup`, with one entry per operation or purpose and the keys it owns. For permissions it is a nested enum, `DispatchPermission`, with one entry per guarded operation carrying an entity id and an item id. The constants themselves stay where they are with the same names and values, so code that uses them directly needs no change.

One alternative is to declare a separate Set constant next to each section of keys. That keeps each list close to its members, but then there is no way to walk over all groups, and finding the group of a key would need yet another list of the sets. An enum gives `values()` for free, and `ParamGroup.of` becomes a short loop over it. Another option is to turn the keys themselves into enum constants, but callers pass them as strings to `getCustomParam`, `setValue` and map lookups, so that would break them for little gain.

Three operations on a group seem enough. `getKeys` returns the keys in declaration order as an unmodifiable set. `of` answers which group a key belongs to, and returns null for a string that is no key of this class. `pick` takes a settings map and returns a new map with just the entries of that group. The last one is the practical reason for the feature, since the parameter dialogs and the operators exchange settings as maps keyed by these strings.

The two fields `commonpapergroup` and `intrgroup` need attention first. They are `public static String` without `final`, while their neighbours `rightoffsetgroup` and `shareadjustgroup` are final. Today any class could assign to them, and every later lookup would silently use a different key. With groups it gets worse: `RADIO_GROUP` captures the strings when the enum is initialised, so a later assignment would leave the group holding the old key while callers use the new one. Making both fields final closes that gap.

Finality has a compatibility side. MergeControlOperator and MergeControlParamPlugin only read these two fields, so they compile as before and get the same strings. A class elsewhere that assigns one of them would stop compiling; I think that is unlikely for a key, but a search for assignments should still be done before merging. The fields also become compile-time constants, which newly compiled callers inline, just as they already do for the final keys around them.

The comment over the radio keys also has to change. It says each key names a control, "not a stored parameter value". That is wrong for at least two of them: MergeControlParamPlugin puts the model values of `commonpapergroup` and `intrgroup` into its result map under those very keys, and MergeControlOperator reads them back from its config map with a default of 1. Left alone, the comment would tell readers that picking `RADIO_GROUP` out of a settings map is pointless. I word the replacement to claim storage only for the two keys where I know it holds.

A worked example shows the difference. Take a settings map with `model` set to "M1", `commonpapergroup` set to "2" and `intrgroup` set to "1". At present a caller who wants only the radio choices has to name each key and copy it across. With the enum, `ParamGroup.RADIO_GROUP.pick(settings)` returns a map holding `commonpapergroup` with "2" and `intrgroup` with "1", in that order, and leaves `model` out. The input map is untouched, because the result is a fresh LinkedHashMap.

Lookups work in the other direction too. `ParamGroup.of("intrgroup")` gives `RADIO_GROUP`, and `ParamGroup.of("subpageconfig")` gives `SUB_PAGE`. The comparison is on the key's string and not on the field name, so `of("subPageConfig")` with capitals gives null. For permissions, `DispatchPermission.RULE_COMPUTE` returns "bcm_form_list" from `getEntityId` and "4730fc9f000025ae" from `getItemId`, and a caller can pass the one object around in place of two loose strings.

A few edge cases shape `pick`. It tests `containsKey` rather than a non-null value, so a setting that is present but null stays present in the result; dropping it would blur the difference between a cleared field and one that was never saved. Keys absent from the settings are simply left out, and no default is filled in, because defaults belong to the operators that read the values. A map with nothing relevant in it yields an empty map.

There is one naming trap in the enum. This class has a key field called `name`, and `java.lang.Enum` has a private field of the same name. I qualify that single reference as `DispatchParamKeyConstant.name`, so that nobody has to work out which of the two is meant. The enums' own fields are called `keys`, `entityId` and `itemId`, which do not hide any key constant used in the entries.

I keep the imports to plain `java.util` classes and build the sets with `Arrays.asList` and `Collections.unmodifiableSet` rather than newer factory methods, since I am not certain which language level the module targets. The header comment has to change as well, because "only static String fields and no behaviour" stops being true. The rule that each key belongs to exactly one group goes into the enum's comment, where the next person who introduces a key will probably look.

A test should pin that rule down, because the compiler cannot. Using reflection over the public static String fields, leaving out those whose names start with `PERMISSION_`, it should assert that each value is found by `ParamGroup.of`, and that the sizes of all groups add up to the number of such fields, which also catches a key listed twice. Further cases should check that `pick` keeps null values and ignores foreign keys, that `getKeys` rejects modification, and that every `PERMISSION_ITEM_` value appears in exactly one `DispatchPermission`.

@@ -1,13 +1,21 @@
 /*
  * Collects the string keys used to read and write dispatch execution parameters, grouped by the
  * scheduled operation they configure, together with permission entity and item identifiers for
- * period management, data integration, merge control and rule computation. The class has only
- * static String fields and no behaviour, so callers look values up by these names instead of
+ * period management, data integration, merge control and rule computation. ParamGroup lists the
+ * keys of each operation and DispatchPermission pairs each permission item with its entity. The
+ * other members are static String fields, so callers look values up by these names instead of
  * repeating literals. Several keys, such as resulttype, yearoffset, periodoffset and
  * subpageconfig, match literals that IntelligentSchedulePlan reads directly from the plan and from
  * bcm_dspparamentity.
  */
 package kd.fi.bcm.task;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DispatchParamKeyConstant {
     /**
@@ -138,14 +146,15 @@
      */
     public static final String mergeradiogroup = "mergeradiogroup";
     /**
-     * Each key here names a radio-group control, not a stored parameter value.
+     * Each key here names a radio-group control. Some also key the chosen option in the stored
+     * settings: MergeControlOperator reads commonpapergroup and intrgroup from there.
      */
     public static final String ecradiogroup = "ecradiogroup";
     public static final String pcradiogroup = "pcradiogroup";
     public static final String chkradiogroup = "chkradiogroup";
     public static final String rightoffsetgroup = "rightoffsetgroup";
-    public static String commonpapergroup = "commonpapergroup";
-    public static String intrgroup = "intrgroup";
+    public static final String commonpapergroup = "commonpapergroup";
+    public static final String intrgroup = "intrgroup";
     public static final String shareadjustgroup = "shareadjustgroup";
 
     /**
@@ -202,8 +211,103 @@
     public static final String PERMISSION_ITEM_RULE_COMPUTE = "4730fc9f000025ae";
 
     /**
+     * Pairs each permission item with the entity it belongs to, one entry per guarded operation.
+     */
+    public enum DispatchPermission {
+        OPEN_PERIOD(PERMISSION_ENTITY_PERIOD, PERMISSION_ITEM_OPEN_PERIOD),
+        CLOSE_PERIOD(PERMISSION_ENTITY_PERIOD, PERMISSION_ITEM_CLOSE_PERIOD),
+        EXECUTE_INTEGRATION(PERMISSION_ENTITY_DATA_INTEGRATION, PERMISSION_ITEM_EXECUTE_INTEGRATION),
+        MERGE_CONTROL(PERMISSION_ENTITY_MERGE_CONTROL, PERMISSION_ITEM_MERGE_CONTROL),
+        RULE_COMPUTE(PERMISSION_ENTITY_RULE_COMPUTE, PERMISSION_ITEM_RULE_COMPUTE);
+
+        private final String entityId;
+        private final String itemId;
+
+        DispatchPermission(String entityId, String itemId) {
+            this.entityId = entityId;
+            this.itemId = itemId;
+        }
+
+        public String getEntityId() {
+            return entityId;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+    }
+
+    /**
      * IntelligentSchedulePlan queries this column with id from bcm_dspparamentity to prefetch each
      * entry's sub-dialog settings. Rows where it is null are dropped before mapping.
      */
     public static final String subPageConfig = "subpageconfig";
+
+    /**
+     * The parameter keys of this class by the operation or purpose they serve. Every key belongs
+     * to exactly one group, so a new key must be listed here as well.
+     */
+    public enum ParamGroup {
+        GENERAL(dispatchtype, model, year, period, scene, entity, mergeentity, process,
+                DispatchParamKeyConstant.name, remark, resulttype, sendtype, receiver),
+        COLLECT(collectstatus),
+        MERGE_FLOW_STATUS(mergeflowstatus),
+        CONVERT(comfortablecurrency),
+        CALCULATE(caltype, calrange),
+        CREATE_STOCK(staticStock, dynamicStock),
+        AUTO_ADJUST(createAutoAdjust, orgScope),
+        ELIMINATE(createAdjust, createElim),
+        WORKSHEET(commonPaperSelected, investTempSelected, invSheetPaperSelected, commonPapers,
+                investedTemplates),
+        SOURCE_OFFSET(srcScenario, yearoffset, periodoffset),
+        OPENING_ADJUST(effectiverange),
+        COPY_MERGE_DATA(mergeset, mergeNode, mergeStruct),
+        COPY_MERGE_STRUCT(copyAllStruct),
+        COPY_INVEST_REF(investRef),
+        DYNAMIC_STOCK(dynamicType),
+        DIFF_REPORT(mergeparam, template, isscheme),
+        RADIO_GROUP(mergeradiogroup, ecradiogroup, pcradiogroup, chkradiogroup, rightoffsetgroup,
+                commonpapergroup, intrgroup, shareadjustgroup),
+        COMMON(executeorder, reexecute, datapushscheme),
+        STANDALONE(optype, laststatus, notexportparamflex, exportparamflex, laststatusflex,
+                mergeparamflex, mergeflowstatusflex, copyinvestflex, shareholdcalflex),
+        PARAM_TEMPLATE(dispatchparamid, planid),
+        SUB_PAGE(subPageConfig);
+
+        private final Set<String> keys;
+
+        ParamGroup(String... keys) {
+            this.keys = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+        }
+
+        public Set<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Returns the group that owns the key, or null if it is no parameter key of this class.
+         */
+        public static ParamGroup of(String key) {
+            for (ParamGroup group : values()) {
+                if (group.keys.contains(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the entries of this group out of the settings. Null values are kept, absent keys
+         * are left out.
+         */
+        public Map<String, Object> pick(Map<String, ?> settings) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (String key : keys) {
+                if (settings.containsKey(key)) {
+                    result.put(key, settings.get(key));
+                }
+            }
+            return result;
+        }
+    }
 }
